On the message detail screen, the "all answers" toolbar button can end up wrong. Every toolbar refresh looks up the replies again without giving up the previous lookup, and the first one asks for id -1 before the real id is known. Whichever lookup answers last decides whether the button shows, so a message with replies can lose it. Lookups also outlive the screen being stopped, and a failing one is unhandled and can crash the app. Only the latest lookup for the real message should count, none should continue after stop, and a failure should simply leave the button as it is.

The all-answers button is driven by a query whose result nobody keeps hold of. The toolbar update sets toolbarItemAllAnswers to GONE, calls viewModel.getRepliesForMessage(messageId) and subscribes with a single lambda that sets the button to GONE for an empty list and VISIBLE otherwise. The Disposable that subscribe returns is thrown away, so once a query is running nothing in the fragment can stop it.

That matters because the toolbar update runs more than once. The comment on messageId says it runs from onCreateView while the id is still -1, and the class comment says the toolbar is refreshed again after onStart has loaded the message. So an ordinary opening of the screen starts at least two queries, one for -1 and one for the real id, and both lambdas write to the same button. The existing comment calls the query asynchronous, so I cannot rely on the answers arriving in the order they were asked for.

Take a message with id 42 that has two replies. Under the present lines the first update asks for -1 and the second asks for 42. If the answer for 42 arrives first, the list has two entries and the button becomes VISIBLE. If the answer for -1 then arrives, presumably an empty list, the button goes back to GONE and stays there until another refresh, although the replies exist. With the new lines the first update only hides the button, because messageId still equals NO_MESSAGE_ID, and the only query is the one for 42, so the button ends up VISIBLE.

Skipping -1 alone is not enough. Two refreshes for the same id can overlap as well: an older query that has read an empty list could deliver after a newer one that has found a reply. If the view model hands out a stream that keeps emitting, which I would still have to check, each refresh also adds one more live observer. The fragment already has the right pattern for this in its message load: it keeps the Disposable in subscription so that a reload or onStop can dispose it. I want the replies query to follow the same rule, with its own field, repliesSubscription, because the two have different restart points and must not cancel each other.

I considered a CompositeDisposable, but it gathers subscriptions, whereas here a new query has to replace the old one. Comparing ids inside the lambda would catch the -1 case but not two overlapping queries for 42, and it would leave the old work running. Moving the toolbar update out of onCreateView would avoid the -1 query too, but the buttons need a sensible starting state before the load finishes. So I keep the update where it is and make the replies part of it safe to call at any time.

The order inside updateAllAnswersItem is deliberate. It disposes the previous query first, then hides the button, then returns if there is no id yet, and only then subscribes. With disposal first, a superseded query no longer gets to change the visibility that the new one is about to decide. Hiding before the early return keeps today's starting state, in which the button is GONE until a non-empty list arrives. The id comparison is between a Long and a long constant, so it compares values and not references.

There is also the failure path. subscribe with only a success consumer has no error handling, and in RxJava 2 an error then goes to the global handler as an OnErrorNotImplementedException, which on Android normally ends the process. Losing a secondary toolbar button is not worth a crash. I give the query an empty error consumer. For a query that fails before emitting anything, the button stays GONE; if a list has already been delivered, the button keeps the state that list gave it.

onStop has to release the new subscription next to the message one. Today it disposes only subscription, so a replies query can deliver into a stopped screen. Since onStart loads the message again and the toolbar is refreshed after that load, the replies query starts afresh when the user comes back. Clearing the field after disposal makes a repeated stop harmless. The class comment speaks of one subscription and the messageId comment describes the -1 query, so both need to say what is now true.

Callers should not have to change. MessagesActivity creates the fragment through createInstance with a message id, and in one case a reply id too, and neither factory is involved here. The visible differences are that the button no longer flips on a stale answer and that a failed lookup is silent.

A test with a fake view model and manually controlled subjects should pin this down. It should check that creating the view asks for no replies while the id is -1, that after two refreshes only the second subject has an observer and decides the button, that onStop leaves no observer, and that an error on the first emission leaves the button GONE without reaching the global handler.

@@ -2,7 +2,7 @@
  * Shows one message, chosen by the id in the fragment arguments, along with the toolbar actions
  * that fit it. onStart loads the message through the activity-scoped MessagesViewModel and picks a
  * renderer by concrete type: channel message, bank message or reply. It then refreshes the options
- * menu and the toolbar, and onStop disposes the subscription. Answering, deleting and listing
+ * menu and the toolbar, and onStop disposes the subscriptions. Answering, deleting and listing
  * replies go through the view model. The host activity must implement MessageDetailCallback and
  * MessagesListAdapter.OpenWebViewCallback, and onCreateView must run before any load because the
  * renderers use the views and date formatter it sets up.
@@ -85,6 +85,12 @@
 	 */
 	private Disposable subscription;
 
+	/**
+	 * Current getRepliesForMessage subscription, kept so the next toolbar update or onStop can
+	 * dispose it; null while no replies query has been started.
+	 */
+	private Disposable repliesSubscription;
+
 	private Menu menu;
 
 	private MessageDetailCallback callback;
@@ -93,12 +99,17 @@
 	private View toolbarItemAnswer;
 	private View toolbarItemAllAnswers;
 
+	/**
+	 * Value of messageId before the arguments have been read; no replies are queried for it.
+	 */
+	private static final long NO_MESSAGE_ID = -1L;
+
 	private MessagesViewModel viewModel;
 	/**
-	 * Stays -1 until loadContent reads the arguments, so the toolbar update from onCreateView
-	 * queries replies for -1.
-	 */
-	private Long messageId = -1L;
+	 * Stays NO_MESSAGE_ID until loadContent reads the arguments, so the toolbar update from the
+	 * first onCreateView only hides the all-answers button.
+	 */
+	private Long messageId = NO_MESSAGE_ID;
 
 	private static final String TAG = LogUtils.getLogTag(MessageDetailFragment.class);
 
@@ -169,11 +180,36 @@
 			}
 		}
 
+		updateAllAnswersItem();
+	}
+
+	/**
+	 * Replaces any running replies query, so only the latest one decides whether the all-answers
+	 * button is shown.
+	 */
+	private void updateAllAnswersItem() {
+		disposeRepliesSubscription();
+
 		// Hidden first so it stays hidden while the asynchronous replies query runs and when it
 		// returns nothing.
 		toolbarItemAllAnswers.setVisibility(View.GONE);
-		viewModel.getRepliesForMessage(messageId)
-				.subscribe(messages -> toolbarItemAllAnswers.setVisibility(messages.isEmpty() ? View.GONE : View.VISIBLE));
+		if (messageId == NO_MESSAGE_ID) {
+			return;
+		}
+
+		// Errors are dropped, leaving the button in its current state.
+		repliesSubscription = viewModel.getRepliesForMessage(messageId).subscribe(
+				messages -> toolbarItemAllAnswers.setVisibility(messages.isEmpty() ? View.GONE : View.VISIBLE),
+				error -> {
+					/* nop */
+				});
+	}
+
+	private void disposeRepliesSubscription() {
+		if (repliesSubscription != null) {
+			repliesSubscription.dispose();
+			repliesSubscription = null;
+		}
 	}
 
 	@Override
@@ -462,6 +498,8 @@
 
 	@Override
 	public void onStop() {
+		// The toolbar update after the next successful load starts the replies query again.
+		disposeRepliesSubscription();
 		if (subscription != null) {
 			subscription.dispose();
 		}
